Changing which face of a machine exposes its inventory does not reliably reach neighbours that cache capability lookups. Pipes, hoppers and cables from other mods often hold a cached handle to the machine's capability on a given face. Today the handler only notifies the neighbour block and sends a block update, and neither of these clears those caches. A neighbour can keep using the handler from before the change until something unrelated refreshes it. Every supported machine, including the rock fragmenter, should make cached lookups at its position re-query right after a side is cycled.

The handler checks the player, the level, the loaded chunk and reach, the block entity and the side ordinal. It then runs one branch per machine type. As the header comment says, each branch cycles the face, calls setChanged, calls neighborChanged on the block behind that face and calls sendBlockUpdated with flag 3. Every branch except the fragmenter also asks MekanismCapabilityRegistrar to refresh the adjacent transporter, but only when that mod is loaded. Nothing in the handler tells the capability system that what this position exposes has changed.

That gap matters because of how NeoForge capability caches work. A neighbour that keeps a capability cache for our position is notified only when the level invalidates capabilities at that position, or when the block or chunk itself changes. A neighborChanged call does not clear the cache. A sendBlockUpdated call whose old and new states are identical, as they are here, does not clear it either. So the Mekanism refresh is the only invalidation path the handler has. It covers one mod's transporters and skips the fragmenter entirely. Other cached consumers keep serving the old handler, or keep reporting none. cycleInventoryTypeByOrdinal probably does not invalidate on its own, though that still has to be checked in the entity classes. If it did, the symptom would not show up.

The fix is to call invalidateCapabilities on the level for the packet's position once the side has been cycled. That method comes from NeoForge's level extension, so the handler needs no new import. I considered two alternatives. One is a line in each of the six branches. The other is pulling the shared steps into a helper and touching every branch. Neither is needed, because a single call after all branches covers the position whichever branch ran. The if statements are deliberately not else-if, so an entity could in principle match two of them. Even then it is invalidated once, after its final state is in place.

The call should not fire for every block entity that happens to reach that point. A chest within reach passes all the guards, matches no branch and is left alone today, and invalidating its caches would be pointless churn. I gate the call with a small private predicate that lists the same six machine types the branches use. Its comment asks that it be kept in step with them, so a machine added later is not silently missed.

Consider a pulverizer at (10, 64, -3) with sideOrdinal 2. Direction.values()[2] is NORTH, so neighborPos is (10, 64, -4). Today the face cycles, the block at (10, 64, -4) gets neighborChanged, the client gets the update and a Mekanism transporter is refreshed if present. A non-Mekanism pipe at (10, 64, -4) holding a cached item handler for our position on that face keeps its stale result. With the change, the same steps run and then invalidateCapabilities((10, 64, -3)) fires, so that pipe's next lookup returns whatever the cycled face now exposes. A fragmenter at the same position with the same ordinal currently gets no capability refresh of any kind. It now gets the same invalidation.

Some cases stay as they are. Invalid ordinals such as 6 or -1, unloaded or out-of-reach positions, and missing block entities all return before the branches, so they never reach the invalidation. A chest or any other unsupported entity falls through the branches and is not invalidated. The Mekanism refresh stays where it is. It is a separate mechanism that asks transporters to rebuild their connections, and it does not overlap with the generic cache invalidation.

Several comments need updating so they stay true. The header summary gains a sentence about the invalidation. The note on the separate if statements says the invalidation runs once after them. The fragmenter's "without the Mekanism refresh" comment stays accurate, but I add that the generic invalidation still covers that machine. The wire format, the codec, TYPE, ID and the record's constructor are untouched. The client still sends new InventorySideConfigPacket(pos, sideOrdinal) exactly as it does today, and the registration keeps using TYPE, STREAM_CODEC and handle.

A GameTest should place each supported machine with a BlockCapabilityCache created from an adjacent position. It should handle a packet for that face and assert that the cache's invalidation listener fires and that the cached value matches the new configuration. Another case should place a plain chest and assert that no invalidation happens, and a third should send an out-of-range ordinal and check that nothing fires.

@@ -5,7 +5,9 @@
  * entity and the ordinal. It then runs each branch whose machine type matches. Each branch cycles
  * the face, marks the entity changed, tells the neighbour on that face and sends a block update.
  * Every branch except the fragmenter also refreshes adjacent Mekanism transporters when that mod
- * is loaded.
+ * is loaded. Once the branches have run, cached capability lookups at the position are invalidated
+ * for every supported machine, the fragmenter included, so neighbours re-query what the cycled face
+ * now exposes.
  */
 package net.solrobex.testmod2.inventory;
 
@@ -102,7 +104,8 @@
             Direction side = directions[packet.sideOrdinal()];
 
             // The machine checks are separate if statements, not else-if. Each matching branch
-            // runs.
+            // runs. After them, capability caches at the position are invalidated once, however
+            // many branches matched.
             if (be instanceof FloatationCellEntity cell) {
                 cell.cycleInventoryTypeByOrdinal(packet.sideOrdinal());
                 cell.getInventoryType(side);
@@ -130,7 +133,8 @@
                 if (ModList.get().isLoaded("mekanism"))
                     MekanismCapabilityRegistrar.refreshAdjacentTransporter(cell, side);
             }
-            // Same steps as the cell branch, but without the Mekanism refresh.
+            // Same steps as the cell branch, but without the Mekanism refresh. The capability
+            // invalidation after the branches still covers this machine.
             if (be instanceof RockFragmenterEntity fragmenter) {
                 fragmenter.cycleInventoryTypeByOrdinal(packet.sideOrdinal());
                 fragmenter.setChanged();
@@ -232,7 +236,26 @@
                 if (ModList.get().isLoaded("mekanism"))
                     MekanismCapabilityRegistrar.refreshAdjacentTransporter(furnace, side);
             }
+
+            // Capability lookups cached by neighbours are keyed on this position and are not
+            // dropped by neighborChanged or sendBlockUpdated. Invalidate them once, after every
+            // matching branch has run, so the next lookup sees what the cycled face now exposes.
+            if (isSideConfigurable(be)) {
+                player.level().invalidateCapabilities(packet.pos());
+            }
         });
+    }
+
+    /**
+     * Machines whose faces this packet can reconfigure. Keep in step with the branches in handle().
+     */
+    private static boolean isSideConfigurable(BlockEntity be) {
+        return be instanceof FloatationCellEntity
+                || be instanceof RockFragmenterEntity
+                || be instanceof RockPulverizerEntity
+                || be instanceof MechanicalSorterEntity
+                || be instanceof MoltenPressEntity
+                || be instanceof IndustrialFurnaceEntity;
     }
 
     /**
